Compose screens can read a data-binding ObservableInt or ObservableFloat through observeAsState, but there is no equivalent for ObservableBoolean or ObservableField. A composable that depends on a flag, a string or any other object held in a view model has to register and remove its own property-changed callback, which is easy to get wrong. Please offer observeAsState for both types, with the same lifetime as the existing ones: active only while the caller is in composition. A field may be empty, so its state must be able to hold null. Existing Int and Float callers must keep working unchanged.

The bridges here cover exactly two observable types. ObservableInt gives a State<Int> and ObservableFloat gives a State<Float>, and the header comment names only those two. Data binding also has ObservableBoolean for flags and ObservableField for strings and arbitrary objects, and view models that already use the first pair probably use these as well. A composable that needs one of them today has to write the remember, the DisposableEffect and the callback handling by hand.

The reason the existing code does not stretch to more types is that the callback functions are tied to one type each. observeIntChanges takes a MutableState<Int> and casts the sender to ObservableInt, while observeFloatChanges takes a MutableState<Float> and casts to ObservableFloat. Apart from the types, both do the same thing: they skip a null sender, read the value with get(), and write it into the state. Following that pattern for Boolean and for a generic field would mean two more private functions of the same shape.

I prefer to turn the Int callback function into a shared one, observeChanges, declared on Observable itself. Registration and removal only need the Observable interface, so nothing about them depends on the value type. The shared function takes a lambda and calls it on each property change. Each observeAsState passes a lambda that reads its own receiver with get() and stores the result. With the reading done by typed code, both casts go away, and so does the comment that had to justify one of them. The Float callback function has no remaining purpose and can go too, as can the MutableState import, because no signature mentions that type any more.

Another possibility is a single generic extension on Observable that returns a State. That does not work directly, because the Observable interface has no get(). Callers would have to pass a reader for every use, or the function would have to inspect the runtime type. Separate overloads keep the call as plain observeAsState() and give each type its proper state type, so a flag arrives as State<Boolean> and not as a boxed field of unknown nullability.

For existing callers, take an ObservableFloat holding 1.5f. The state is seeded with 1.5f, and after set(2.0f) the present callback casts the sender and stores 2.0f. Under the new code the callback calls the lambda, which reads 2.0f from the same observable and stores it. The sender and the receiver are the same object here, because the callback is registered only on that receiver and data-binding fields pass themselves as the sender. I keep the null check on the sender in the shared function, so a notification without a sender is still ignored.

For the new types, take an ObservableBoolean holding false. No bridge accepts it at present. With the new overload the state starts at false, and set(true) triggers the callback, which stores true, so a composable reading the state recomposes. For an ObservableField<String> created without a value, get() returns null, so the state starts at null, and after set("open") it holds "open". This is why the field overload returns State<T?>: promising a non-null T would be false for a field that is still empty, and callers can choose their own fallback.

One consequence of mutableStateOf deserves a comment on the field overload. It uses structural equality by default, so writing a value equal to the current one does not cause recomposition. For Int, Float and Boolean that is exactly right. For a field holding a mutable object, someone could change the object in place and call notifyChange(). The callback would run and store the same instance, and nothing would recompose. A policy that always treats writes as changes would hide this, but it would also recompose for equal values, which differs from the other bridges. I keep the default and say in the documentation that a new object should be set.

The lifetime rules carry over. The effect is keyed on the remembered state, which is stable, so there is one registration each time the caller enters composition, and the callback is removed on dispose. This also means the new overloads share a limit with the old ones: a caller that passes a different observable instance at the same call site stays attached to the first one. Changing that would alter the Int and Float bridges too, so I leave it as a separate question.

The header comment has to list the four types, since it would otherwise be out of date. The comment beside the state write also needs new wording, because the shared function no longer touches a state itself and only runs the lambda that does. The public names and return types for Int and Float stay as they are, so calls to them need no changes.

A Compose test should pin down, for each of the four types, that the initial value is the one held by the observable and that a later set() reaches the state. The field test should start from an empty field and also set a value back to null. One more test should take the caller out of composition, change the observable, and check that the previously returned state keeps its old value, which shows that the shared function really removes the callback.

@@ -1,6 +1,7 @@
 /*
  * Provides Compose helpers: a padding modifier built from dimension resources, and bridges that
- * expose data-binding ObservableInt and ObservableFloat as Compose State. Each observeAsState
+ * expose data-binding ObservableInt, ObservableFloat, ObservableBoolean and ObservableField as
+ * Compose State. Each observeAsState
  * remembers a state seeded with the current value. It registers a property-changed callback inside
  * a DisposableEffect keyed on that state and removes the callback on dispose. The callback is
  * therefore active only while the caller stays in composition.
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,6 +19,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.dimensionResource
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
 import androidx.databinding.ObservableInt
 import com.weltavio.core.R
@@ -46,16 +48,21 @@
     val state = remember { mutableStateOf(get()) }
     // The key is the remembered state, which is stable, so the callback is registered once each
     // time this enters composition.
-    DisposableEffect(state) { observeIntChanges(state) }
+    DisposableEffect(state) { observeChanges { state.value = get() } }
     return state
 }
 
-private fun ObservableInt.observeIntChanges(state: MutableState<Int>): DisposableEffectResult {
+/**
+ * Runs onChanged each time this observable reports a change, until the returned result is disposed.
+ * The new value is not passed on, so onChanged has to read it from the observable itself.
+ */
+private fun Observable.observeChanges(onChanged: () -> Unit): DisposableEffectResult {
     val callback = object: Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             if (sender == null) return
-            // Writing the state makes every composable that reads it recompose with the new value.
-            state.value = (sender as ObservableInt).get()
+            // Each observeAsState writes its state here, which makes every composable that reads
+            // the state recompose with the new value.
+            onChanged()
         }
     }
     addOnPropertyChangedCallback(callback)
@@ -73,22 +80,27 @@
     val state = remember { mutableStateOf(get()) }
     // This works the same way as the Int version: one registration while in composition, removed
     // on dispose.
-    DisposableEffect(state) { observeFloatChanges(state) }
+    DisposableEffect(state) { observeChanges { state.value = get() } }
     return state
 }
 
-private fun ObservableFloat.observeFloatChanges(state: MutableState<Float>): DisposableEffectResult {
-    val callback = object: Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            if (sender == null) return
-            // The cast holds because this callback is registered only on this ObservableFloat.
-            state.value = (sender as ObservableFloat).get()
-        }
-    }
-    addOnPropertyChangedCallback(callback)
-    return object: DisposableEffectResult{
-        override fun dispose() {
-            removeOnPropertyChangedCallback(callback)
-        }
-    }
+@Composable
+fun ObservableBoolean.observeAsState(): State<Boolean> {
+    val state = remember { mutableStateOf(get()) }
+    // Registration and removal work the same way as in the Int version.
+    DisposableEffect(state) { observeChanges { state.value = get() } }
+    return state
 }
+
+/**
+ * The state is nullable because an ObservableField holds null until a value is set.
+ * The state compares values with equals, so changing the held object in place and calling
+ * notifyChange does not cause recomposition. Set a new object instead.
+ */
+@Composable
+fun <T> ObservableField<T>.observeAsState(): State<T?> {
+    val state = remember { mutableStateOf<T?>(get()) }
+    // Registration and removal work the same way as in the Int version.
+    DisposableEffect(state) { observeChanges { state.value = get() } }
+    return state
+}
